The provider list tells users that they have no providers before it knows whether that is true. The screen treats "no visits received yet" as "no visits", so someone with a history can see the empty-state message first and the list afterwards. While the doctor visits are still outstanding, the screen should show that it is loading, and the empty-state message should appear only once an empty list has really arrived. That message should also stay clear of the top bar, as the provider list already does. Nothing should change for users whose visits have arrived.

The Scaffold content collects `myHealthHistoryViewModel.doctorVisits` with `collectAsState(listOf())` and branches on `doctorVisits.isEmpty()`. The argument to `collectAsState` is what the state holds until the flow emits for the first time. During that time the value is an empty list invented by the UI, and it cannot be told apart from an empty list that the view model really delivered. The comment above the branch admits as much: the empty-state screen also shows until the first value arrives.

That is a correctness problem and not just a cosmetic one. The texts `hh_no_providers_title` and `hh_no_providers_description` make a statement about the user's health history, and at that moment the app has no basis for it. If the first value is slow to arrive, a user with many visits has time to read it and believe it. So the cause is the choice of initial value, and the fix has to start there.

I want an initial value that no real emission can take. The present code calls `isEmpty()` directly on the collected value, so the emitted lists are non-null, which leaves null free to mean "nothing has arrived yet". Collecting with `initial = null` gives a nullable list, and a `when` can then separate three cases: null shows a progress indicator, an empty list shows the empty state, and anything else shows the provider list. Because `doctorVisits` is a local `val`, the null check in the first branch smart-casts it for the other two, so no `!!` or fallback is needed.

The obvious alternative is a loading flag or a sealed UI state in the view model. That would be a reasonable design, but the view model is activity-scoped and its visits are shared, so a change there would probably reach other screens. The missing information is only whether this composition has received a value, and the collector already knows that. Delaying the empty state by a fixed time would be worse, because it would only guess at how long the first value takes.

The same branch has a second weakness. `MyHealthHistoryProviderListScreen` receives `Modifier.padding(padding)`, whereas `ErrorScreen` is called with only a painter and two strings, so the Scaffold padding is dropped for the empty state. The Material Scaffold itself places its content below the top bar and uses that padding to keep it clear of a bottom bar, so the empty state does not extend behind `DepTopAppBar`, but it ignores whatever padding the Scaffold passes. I build the padded modifier once and hand it to all three states. I have no reason to assume that `ErrorScreen` accepts a modifier, so I place it in a `Box` that carries the padding and fills the remaining space. The empty-state content therefore sits no lower than today, which is the intended result.

Two examples show the difference. Take a user with three visits whose first emission comes after a short wait. Today the value is `listOf()` during the wait, `isEmpty()` is true, and the user reads that there are no providers until the three visits replace that message. With the new code the value is null during the wait, the progress indicator is shown, and the three visits then go to `MyHealthHistoryProviderListScreen` exactly as before. Now take a user without visits. Today the empty state appears at once and stays when the real empty list arrives. With the new code the indicator comes first, and the empty state follows when the flow emits its empty list.

There is one edge case that I accept knowingly. If `doctorVisits` never emits, for instance because a load fails without producing a value, the indicator stays on screen, where today the empty state would stay. I prefer that, since an unfinished load is not evidence that there are no providers, but it still has to be checked how the view model behaves on failure. It also has to be checked that the view model does not itself emit an empty list as a placeholder before loading. In that case the empty state would still appear too early, and the remedy would belong in the view model.

The loading and empty states become two small private composables in the fragment, which keeps the branch readable inside an already deeply nested `setContent`. Both take the modifier as a parameter and fill the area it leaves free. The indicator is the plain `CircularProgressIndicator` from the Material library that the screen already uses, centred in a `Box`. It needs no new text, so there is no string resource to add or translate.

Outside this screen nothing has to follow. The application component injects the fragment by its type, and neither that type nor its injected members change. The header comment, however, describes only the list and the empty state, so it has to mention the progress indicator as well. The comment about the initially empty list becomes false and gives way to one that explains what null means.

A Compose test should use a flow that the test controls. Before any emission, it should find the progress indicator and not the empty-state title. After an empty list is emitted, the title should be there and the indicator gone, and after a list with one visit, neither should remain. A second check should assert that the top of the empty state is not above the bottom of the top bar. The case before the first emission matters most, because it fails with the present initial value.

@@ -2,7 +2,8 @@
  * Shows the list of providers drawn from the doctor visits held by an activity-scoped view model,
  * inside a Compose screen with a back-arrow top bar. Dependency injection must run before
  * composition first reads the view model, since the view model's factory comes from an injected
- * property. When the visit list is empty, an empty-state screen replaces the list.
+ * property. A progress indicator is shown until the first visit list arrives. When that list is
+ * empty, an empty-state screen replaces the provider list.
  */
 package com.synozo.dep.digitalengagementplatform.myhealthhistory.ui
 
@@ -10,14 +11,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -72,20 +78,18 @@
                     }
                 ) { padding ->
 
-                    val doctorVisits = myHealthHistoryViewModel.doctorVisits.collectAsState(listOf()).value
+                    // Null means that no visit list has arrived yet, which is not the same as an
+                    // empty list.
+                    val doctorVisits = myHealthHistoryViewModel.doctorVisits.collectAsState(initial = null).value
 
-                    // The collected state starts as an empty list, so the empty-state screen also
-                    // shows until the first value arrives.
-                    if (doctorVisits.isEmpty()) {
-                        ErrorScreen(
-                            painterResource(R.drawable.providers),
-                            stringResource(R.string.hh_no_providers_title),
-                            stringResource(R.string.hh_no_providers_description)
-                        )
-                    } else {
-                        // The Scaffold padding keeps the list content clear of the top bar.
-                        MyHealthHistoryProviderListScreen(
-                            modifier = Modifier.padding(padding),
+                    // The Scaffold padding keeps the content of every state clear of the top bar.
+                    val contentModifier = Modifier.padding(padding)
+
+                    when {
+                        doctorVisits == null -> ProvidersLoading(contentModifier)
+                        doctorVisits.isEmpty() -> NoProviders(contentModifier)
+                        else -> MyHealthHistoryProviderListScreen(
+                            modifier = contentModifier,
                             doctorVisits = doctorVisits)
                     }
                 }
@@ -93,4 +97,27 @@
         }
     }
 
+    /** Shown while the first visit list is still outstanding. */
+    @Composable
+    private fun ProvidersLoading(modifier: Modifier) {
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /** Shown when a visit list has arrived and is empty. */
+    @Composable
+    private fun NoProviders(modifier: Modifier) {
+        Box(modifier = modifier.fillMaxSize()) {
+            ErrorScreen(
+                painterResource(R.drawable.providers),
+                stringResource(R.string.hh_no_providers_title),
+                stringResource(R.string.hh_no_providers_description)
+            )
+        }
+    }
+
 }
